The splash tests only ever answer the permission request with a single result for every permission, and a denial is only ever tried without landscape. Two paths that matter in practice go unchecked: the user refusing in landscape, where the splash may have armed its delayed fallback, and the user refusing just the phone-state permission while granting the rest. The suite should be able to answer one permission differently from the others. It should also pin down that both cases still end with ydk at CMYData.NO_YDK and exactly one start of the game.

The helper that answers the permission request takes the last request from the activity's shadow and fills a results array with one value. It then hands that array to onRequestPermissionsResult. Every test therefore answers every requested permission the same way. Either everything is granted or everything is denied. The file's header describes a splash that asks for several permissions including READ_PHONE_STATE. The only check tied to that particular permission is the contains assertion at the top of splashAdShowsThenTheGameStarts, which spells the permission string out inline.

That leaves a real gap. On a device a user can easily allow storage-type permissions and refuse the phone-state one, since it is the one that looks intrusive. The splash then gets a mixed results array. Whatever it does with that array, the contract the header states must still hold. The game starts once, the splash finishes, and ydk ends as CMYData.NO_YDK. No test feeds it a mixed array today, so a branch that only checks results[0], or one that treats any denial as fatal, would pass the suite.

The second gap is orientation. deniedPermissionsStillLeadOn launches with launch(false), so the denial is only exercised on the path where nothing is added to splash_frame. In landscape the splash behaves differently. fallbackIsArmedUntilTheAdShows shows that after a grant the first looper task schedules something exactly TIME_OUT ms ahead. A denial in landscape could start the game directly and still leave that delayed fallback pending. That is exactly the double navigation that navigationHappensOnceWhateverComesFirst guards against on the grant path. Nothing checks the denial path for it.

For the option itself I want answerPermissions to accept one named permission with its own result, while every other permission gets the common result. I keep the existing two-argument answerPermissions with the same name and behaviour. It delegates to the new four-argument form with no special permission, so all current call sites read and behave exactly as before. The four-argument overload takes the common result, the permission name and the result for that one permission.

I considered taking a full int array from the caller instead. That ties each test to the order in which the splash lists its permissions, which the tests never see and should not depend on. I also considered a map from name to result. That is heavier than any test here needs, because the cases that matter single out one permission. One name plus one result keeps the call sites readable, and the lookup goes by name through indexOf on the requested list, so order stays irrelevant.

One edge needs a guard. If a test names a permission the splash never requested, indexOf returns -1 and writing to that index would throw an index error that says nothing useful. Worse, a future change to the helper might skip the override silently and make the test vacuous. So when a permission is named, the helper first asserts that it is in the requested list. That turns a drifting permission list into a clear assertion failure instead of a test that quietly answers all-granted. When no permission is named, which is how the two-argument form calls it, that assertion and the override are both skipped. The existing behaviour is then exactly the old fill-and-forward.

Since the permission string is now needed in several places, I pull "android.permission.READ_PHONE_STATE" into a private constant next to TIME_OUT. The first test's contains check then uses the constant. That keeps the check identical in meaning and stops the literal from drifting between tests.

Take a concrete case: the request is for READ_PHONE_STATE and one other permission. Today answerPermissions(splash, PERMISSION_GRANTED) yields an array of two zeros, and the new two-argument path yields the same. Now call answerPermissions(splash, PERMISSION_GRANTED, READ_PHONE_STATE, PERMISSION_DENIED). The array starts filled with PERMISSION_GRANTED, which is 0. The slot at READ_PHONE_STATE's index is then set to PERMISSION_DENIED, which is -1. The result is a mixed array such as {-1, 0} or {0, -1}, depending on where the splash put the permission. If the request holds only READ_PHONE_STATE, the array is {-1}, the same as a full denial. The test still holds in that case, just less sharply.

The new tests follow from that. deniedInLandscapeStillLeadsOnOnce launches in landscape, denies everything and idles. It asserts ydk is NO_YDK and then advances the main looper by TIME_OUT. Only after that does it call assertGameStartedOnce. Advancing the clock first matters. If the denial path starts the game right away and also leaves the TIME_OUT task pending, the drain in assertGameStartedOnce sees two component starts and fails. If the denial path lets the splash show the ad and relies on the fallback, the advance is what triggers the single start. Either design passes, and a double start does not.

phoneStateDeniedAloneStillLeadsOn does the same in landscape with only READ_PHONE_STATE refused. phoneStateDeniedAloneInPortraitStartsTheGame covers the portrait case. It keeps to what portraitStartsTheGameWithoutTheAd already establishes for a grant. After idle there is no child in splash_frame and the game has started once, and now ydk is also checked. In the portrait test I deliberately do not advance the clock. The existing portrait tests show the start happens without it, and adding the advance would hide a regression that defers the start to the timeout.

I do not assert anything about splash_frame in the landscape denial cases. The header only states that one view is shown once permissions are granted, and it says nothing about what a landscape denial puts on screen. Pinning a child count there would encode a guess rather than the stated behaviour. The outcomes that are stated are the ydk value, a single start of UnityPlayerActivity and the splash finishing. assertGameStartedOnce already checks both of the latter.

No existing check is weakened. The contains assertion stays, now through the constant. Every old test still calls the two-argument helper and gets the same array as before. The header comment is extended to mention the landscape denial, the denial of READ_PHONE_STATE alone and the per-permission answer, so it stays accurate about what the suite drives. The new code uses only what the file already imports: List, Arrays, PackageManager, Duration, Looper, shadowOf and the assert methods. It also relies on idle() from HubTestSupport and the static YMSDK.ydk, both already used the same way in the existing tests.

@@ -3,8 +3,9 @@
  * including READ_PHONE_STATE. Once they are granted it shows one view in splash_frame, and after
  * TIME_OUT ms it starts UnityPlayerActivity exactly once and finishes. Without landscape it adds
  * nothing to the frame and still starts the game, and a denial also leads to the game with ydk set
- * to CMYData.NO_YDK. Time is driven through the main ShadowLooper, and permission answers go
- * through the activity's shadow.
+ * to CMYData.NO_YDK, whether it comes in landscape or only for READ_PHONE_STATE with the rest
+ * granted. Time is driven through the main ShadowLooper, and permission answers go through the
+ * activity's shadow, either one result for all or one permission answered on its own.
  */
 package com.ym.sdk;
 
@@ -45,6 +46,9 @@
      */
     private static final int TIME_OUT = 6000;
 
+    /** The permission the splash must always ask for, and the one a user is most likely to refuse. */
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     /** The launcher activity as the system starts it: landscape, from the manifest. */
     private static SplashActivity launch(boolean landscape) {
         // landscape false leaves the orientation unset, which the tests use as the non-landscape
@@ -61,9 +65,26 @@
      * onRequestPermissionsResult as the system would.
      */
     private static void answerPermissions(SplashActivity splash, int result) {
+        answerPermissions(splash, result, null, result);
+    }
+
+    /**
+     * Like answerPermissions, but the named permission gets permissionResult while every other one
+     * gets result. The named permission must be part of the request, so a test cannot silently
+     * answer something the splash never asked for; a null name answers everything with result.
+     */
+    private static void answerPermissions(SplashActivity splash, int result, String permission,
+            int permissionResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (permission != null) {
+            assertTrue(requested.contains(permission));
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        if (permission != null) {
+            results[requested.indexOf(permission)] = permissionResult;
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -84,7 +105,7 @@
     public void splashAdShowsThenTheGameStarts() {
         SplashActivity splash = launch(true);
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                .contains("android.permission.READ_PHONE_STATE"));
+                .contains(READ_PHONE_STATE));
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         // idle runs only due tasks, so the TIME_OUT fallback is still pending and the splash has
         // not finished yet.
@@ -154,4 +175,44 @@
         assertEquals(CMYData.NO_YDK, YMSDK.ydk);
         assertGameStartedOnce(splash);
     }
+
+    @Test
+    public void deniedInLandscapeStillLeadsOnOnce() {
+        SplashActivity splash = launch(true);
+        // Whether or not a denial lets the ad show, running past TIME_OUT must leave exactly one
+        // start of the game: a direct start plus the pending fallback would show up as two.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        idle();
+
+        assertEquals(CMYData.NO_YDK, YMSDK.ydk);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIME_OUT));
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
+    public void phoneStateDeniedAloneStillLeadsOn() {
+        SplashActivity splash = launch(true);
+        // Everything else granted, only READ_PHONE_STATE refused: ydk still ends as NO_YDK and the
+        // game starts once.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, READ_PHONE_STATE,
+                PackageManager.PERMISSION_DENIED);
+        idle();
+
+        assertEquals(CMYData.NO_YDK, YMSDK.ydk);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIME_OUT));
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
+    public void phoneStateDeniedAloneInPortraitStartsTheGame() {
+        SplashActivity splash = launch(false);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, READ_PHONE_STATE,
+                PackageManager.PERMISSION_DENIED);
+        idle();
+
+        // As with a full grant in portrait, nothing is shown and no time has to pass.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_frame)).getChildCount());
+        assertEquals(CMYData.NO_YDK, YMSDK.ydk);
+        assertGameStartedOnce(splash);
+    }
 }
